When a cached image file turns out to be damaged, the display request fails, although a fresh download would probably have shown the picture. The file is deleted, so only a later request recovers. If the decoder returns nothing for a file whose EXIF tag asks for rotation, the file is not even removed and can fail every time.

A cached file that cannot be decoded should be removed and treated as a miss, so the same request goes on to the network without reporting a failure first. Running out of memory and unexpected errors should still report failure and keep the file. A read cut short by interruption must not cost a good file.

The disk stage has three honest outcomes: the cache gives a bitmap, the cache has nothing to give, or something goes wrong that a download would not cure. The present code blurs the last two. In loadFromDiskCache an IOException from decoding calls notifyLoadingFailed, and only then deletes the file. The comment beside the deletion says that a later request downloads it again, so the code already knows that the file is the problem and that the network is the remedy. It just makes the user ask twice.

The gate for the network is the else branch in run, which builds a LoadFromNetworkTask only when diskLoadFailed is false. The header comment states the same rule: the network is used when the cache held nothing and no decode failed. Since the IOException path goes through the failure notice, it ends the request there.

A second way for a damaged file to show up is quieter. The decoder may return null instead of throwing, as Android's own bitmap decoding does for bytes it cannot read; whether BitmapDecoder passes that null through still has to be checked, but decodeFile does not rule it out. For an untagged file the null comes back from decodeFile and the request falls through to the network, with the bad file left in place. For a tagged file the rotation block assigns that null to old and carries on, so creating the rotated copy probably throws a NullPointerException.

That exception lands in the Throwable branch, which reports a failure and keeps the file. So a damaged picture with a readable EXIF header is the worst case: nothing removes the file, and the next request meets the same bytes and the same exception. A request for it can keep failing for as long as the entry stays in the cache.

Take a cached file whose decoding throws an IOException. Under the present lines the stack trace is printed, the listener is told that loading failed, the file is deleted and no network task is submitted. Under the new lines the stack trace is printed, the file is deleted and loadFromDiskCache returns null with diskLoadFailed still false, so run submits the network task and the listener hears nothing about a failure from this stage.

Now take a file tagged ORIENTATION_ROTATE_90 for which the decoder returns null. Today rotateDegree becomes 90, the block is entered with old equal to null, and the request ends as a failure with the file intact. With the bitmap checked along with rotateDegree, the block is skipped, decodeFile returns null, the file is deleted and the download follows. The untagged variant already reaches the network; what changes for it is that the bad file is gone first.

I want both signs of damage to meet in one small helper, discardBrokenFile, so that a thrown IOException and a null bitmap cannot drift apart again. Turning the null into an IOException inside decodeFile would also join them, but it would print a stack trace for a case that is silent today and use an exception for a result the caller can simply test. Returning null and documenting it in the @return line is plainer.

Another route would be to leave the failure handling alone and have run submit the network task even when diskLoadFailed is true. I reject it because the listener would then be told that loading failed and, a moment later, perhaps that it succeeded. It would also send out-of-memory cases to the network, where the same picture would probably need the same memory again. Keeping the flag for real failures and not setting it for damaged files leaves the condition in run as it is.

OutOfMemoryError therefore stays a reported failure and the file stays cached, since the error says nothing about the bytes on disk. The general Throwable branch stays as well. An unexpected runtime error might come from a damaged file, but it might equally be a bug in our own decoding, and deleting good files and downloading them again because of a bug would only hide it. I would rather be narrow about what counts as damage.

Interruption needs care, because the code now draws a conclusion from an IOException. A read that is cut short by an interrupt can also surface as an IOException, and today that deletes a file which may be perfectly good. The helper should look at Thread.currentThread().isInterrupted() and leave the file alone when it is set. That call does not clear the flag, unlike Thread.interrupted, so the recheck that the header comment describes still finds the thread interrupted and the task stops quietly, without a download.

Deletion can fail. I do not want that to turn into a failed request, because an untagged file with a null result already goes to the network while the bad file sits in the cache. The helper just logs the uri through the Logger the class already uses, and the request continues. The network task probably writes over the same entry, since the lookup comment says it saves under the same encoded uri, though how it treats an existing file is worth a check. A file that disappears between the exists test and the decode is also covered: there is nothing left to delete, and the request becomes an ordinary miss.

What a caller notices is the callback. For a damaged file the failure call no longer comes from the disk stage; the listener instead gets whatever the network task decides. With no connection that is probably still a failure, only later, and I should confirm that LoadFromNetworkTask reports it, because this stage will no longer do so. ImageLoader constructs the task with the configuration, the loading info and a Handler, and none of that has to change.

The comments have to follow the behaviour. The header's rule about no failed decode becomes false, as do the class description and the note in run that speak only of an absent image. The diskLoadFailed field also deserves a line, since its name suggests that any trouble on disk sets it, which would now mislead.

Tests should pin down the split rather than the mechanics. An IOException and a null bitmap should each leave the file deleted, one network task submitted and no failure posted, with the null case run both with and without a rotation tag. An OutOfMemoryError should leave the file present, post one failure and submit nothing. An IOException on an interrupted thread should leave the file present and submit nothing. A healthy file tagged for a quarter turn should still come out rotated, to show that the added null check does not swallow the normal path.

@@ -2,9 +2,11 @@
  * First stage of a display request, run on the disk pool. It waits while loading is paused, takes
  * the uri's shared lock, decodes the image from the disk cache with EXIF rotation and an optional
  * post-processor, then either posts the bitmap to the request's Handler or, when the disk cache
- * held nothing and no decode failed, submits a LoadFromNetworkTask to the network pool. Between
- * steps it rechecks that the view still wants this key and that the thread is not interrupted,
- * and stops quietly otherwise.
+ * held no usable image, submits a LoadFromNetworkTask to the network pool. A cached file that
+ * gives no bitmap or fails with an I/O error is deleted and counts as a miss; running out of
+ * memory or any other decode error ends the request with a failure. Between steps it rechecks that
+ * the view still wants this key and that the thread is not interrupted, and stops quietly
+ * otherwise.
  */
 package com.baidu.game.publish.base.imageloader;
 
@@ -25,7 +27,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 从disk cache上异步加载图片，并且设置到{@link ImageView}的中介，缓存中没有时交给网络加载任务
+ * 从disk cache上异步加载图片，并且设置到{@link ImageView}的中介，缓存中没有或缓存文件损坏时交给网络加载任务
  * @see ImageLoader
  */
 public class LoadAndDisplayTask implements Runnable {
@@ -41,6 +43,8 @@
     private final ImageSize targetSize;
     private final LoadingListener listener;
     private final ExecutorService taskExecutor;
+    // Set only for failures that a download would not cure, and keeps the network task from being
+    // submitted. A broken cached file does not set it.
     private boolean diskLoadFailed;
 
     public LoadAndDisplayTask(ImageLoaderConfig configuration, LoadingInfo loadingInfo, Handler handler,
@@ -139,7 +143,7 @@
             handler.post(displayBitmapTask);
         } else if (!diskLoadFailed) {
             /*
-             * 缓存中没有图片，交给taskExecutor从网络下载
+             * 缓存中没有可用的图片（没有文件，或文件无法解析），交给taskExecutor从网络下载
              */
             LoadFromNetworkTask loadFromNetworkTask = new LoadFromNetworkTask(configuration, loadingInfo, handler);
             // The network task gets the same LoadingInfo and so the same key, lock and listener.
@@ -148,40 +152,61 @@
     }
 
     /**
-     * 从Disk缓存（文件系统）加载图片
+     * 从Disk缓存（文件系统）加载图片，无法解析的缓存文件会被删除，并按没有缓存处理
+     * @return 解析的bitmap，没有可用的缓存或加载失败时返回null
      */
     private Bitmap loadFromDiskCache() {
-        Bitmap bmp = null;
         // Looked up by the encoded uri, the same string the network task saves under.
         File imageFile = configuration.diskCache.getFile(uri);
-        if (imageFile != null) {
-            try {
-                if (imageFile.exists()) {
-                    bmp = decodeFile(imageFile);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                notifyLoadingFailed();
-                if (imageFile.exists()) {
-                    // A file that fails to decode with an I/O error is removed, so a later request
-                    // downloads it again.
-                    imageFile.delete();
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                notifyLoadingFailed();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                notifyLoadingFailed();
-            }
-        }
-        return bmp;
+        if (imageFile == null) {
+            return null;
+        }
+        try {
+            if (!imageFile.exists()) {
+                return null;
+            }
+            Bitmap bmp = decodeFile(imageFile);
+            if (bmp == null) {
+                // The decoder gave up without throwing; the file is as useless as one that fails
+                // with an I/O error.
+                discardBrokenFile(imageFile);
+            }
+            return bmp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardBrokenFile(imageFile);
+        } catch (OutOfMemoryError e) {
+            // Says nothing about the file, so the file stays cached.
+            e.printStackTrace();
+            notifyLoadingFailed();
+        } catch (Throwable e) {
+            // Not known to be the file's fault, so the file stays cached here too.
+            e.printStackTrace();
+            notifyLoadingFailed();
+        }
+        return null;
+    }
+
+    /**
+     * 删除无法解析的缓存文件，之后本次请求会从网络重新下载
+     * @param imageFile 无法解析的缓存文件
+     */
+    private void discardBrokenFile(File imageFile) {
+        // An interrupted read can fail on a good file, so the file is kept. This check leaves the
+        // interrupt flag set, so run() still sees it and stops before the network task.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // A file that cannot be deleted does not stop the download.
+        if (imageFile.exists() && !imageFile.delete()) {
+            Logger.logInfoTagged("imagetask", "discardBrokenFile delete failed" + uri);
+        }
     }
 
     /**
      * 把 {@link File}图片文件解析成{@link Bitmap}，并按EXIF方向旋转
      *  @param file 图片文件
-     * @return 解析的bitmap
+     * @return 解析的bitmap，解码器没有给出结果时返回null
      */
     private Bitmap decodeFile(File file) throws IOException {
         Bitmap bmp = null;
@@ -209,7 +234,8 @@
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     rotateDegree = 90;
                 }
-                if (rotateDegree != -1) {
+                // A broken file can still carry a readable rotate tag, with no bitmap to rotate.
+                if (bmp != null && rotateDegree != -1) {
                     Bitmap old = bmp;
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotateDegree);
